The state-job tests pin down only the most obvious paths. Nothing checks that suspending a middle org leaves its ancestors and siblings alone, that a suspended tree has to be recovered one level at a time, or that modify cannot change the state of a suspended org. The change text for revoking a suspended org is never checked either. Nothing shows that revoking a suspended parent spares the members and roles of its normal descendants, or that revoking by guid clears the cache. These cases should be covered so that a regression in how state spreads gets caught.

The class already covers the main jobs that change an org. The modify test writes several fields, moves the parent and checks the change text. The hangup test suspends the root unit and checks all six orgs, then the refusal messages. The recover test shows that a team under a suspended parent cannot be recovered and that recovering dept does not reach the team. Three revoke tests cover a normal leaf, the refusal for children or members, and a suspended unit. The remaining tests cover revoked descendants, suspended descendants and the cache after a revoke by id.

What the tests never check is where a state change stops. The only hangup of the whole tree starts at the root, so every org ends up at state 2. That result cannot tell a correct spread to descendants from a spread that also climbs to the parent or reaches siblings. If hangupOrg(dept) suspended dept2 as well, no assertion in the class would fail. The same holds for revoking a suspended subUnit. The existing test checks that unit stays at 1, but it never checks dept, team or dept2.

For the tree from buildTree I rely on the shape the existing tests imply, which is probably unit over dept, dept2 and subUnit, with team under dept and subDept under subUnit. The hangup test lists all six as the orgs of unit's tree. The recover test treats dept as team's parent, and the suspended-unit revoke test treats subDept as below subUnit. A new test suspends dept and asserts that dept and team reach state 2 while unit, dept2, subUnit and subDept stay at 1. It then suspends dept2 separately, to show that the sibling remains an ordinary normal org and that unit is still at 1.

A second gap is recovery of a whole tree. The recover test's name says a suspended org is recovered only under a normal parent, and the present test shows the refusal for the team. It does not show the positive path. A new test suspends the unit and recovers the unit, which has no parent and so is probably allowed. Team is still refused with "父级机构处于挂起或撤销状态" because dept is still suspended. After dept and then team are recovered, both reach state 1 while dept2, subUnit and subDept keep state 2, and subDept is refused with the same message. This pins down that recovery never spreads and that the parent check uses the parent's current state.

The test name "SuspendsTheOrgAndItsNormalDescendantsOnce" suggests a case that is not exercised. That case is an org that is already suspended when an ancestor gets suspended. I add a test that suspends team first and then unit. The second call succeeds, and every org is at 2. After unit and dept are recovered, team is still at 2. The present lines never suspend an ancestor over an already suspended descendant, so a job that refused it, or that tracked the earlier state badly, would pass unnoticed.

For modify, the existing test shows that a requested state 3 is ignored on a normal org. The mirror case matters more, because it would be a back door around orgRecover. I add a test that suspends dept, fetches it with getOrgByGuid, sets a new full name and state 1, and calls modify with a fresh CurrentAction. The name must be stored and the state must stay 2, and team must stay at 2 too. I use the two-argument modify that the existing refusal test already calls. It is probably the same varargs method that returns a boolean.

For revoke, the change text is only checked for a normal org: "[单位]:标识[guid]撤销前的状态为[正常]". A suspended leaf goes through the same path with a different earlier state. The new test expects the bracket to read "挂起", the word the refusal messages use for the suspended state. It also checks state 3 and the removed realm link, as the normal-leaf test does.

The suspended-unit revoke test removes subDept's member and role but checks only the realm links of subUnit and unit. The header says the realm link of the suspended orgs is removed. If add links every org to REALM, which the unit's surviving link makes likely, subDept's link should be gone too, so I assert that. In the same test I add a loop asserting that dept, team and dept2 keep state 1.

The test for revoking a suspended org with a normal child checks only states. The member and role cleanup applies to the suspended orgs only, so a member and a role on the normal team should survive while the suspended team loses its member. I put a member on both teams and a role on the normal one before the revoke. Afterwards orgUserDmn.listByOrgGuid must be empty for the suspended team and non-empty for the normal team, and orgRoleDmn.getByOrgGuid must be non-empty for the normal team. The fixed user guid "user-1" in member is shared by both rows. That should be fine, since each row links a user to a different org.

The cache test covers only the id overload. The guid overload is what the other tests use most. A new test adds two departments under a unit, lists the children once so that both are cached, and revokes one by guid. Afterwards "部门" must be absent and "部门二" still present. The second name proves that the list is recomputed rather than just emptied. Today the revoke by guid could leave a stale cache behind without any test noticing.

I considered extending the existing tests instead of adding new ones. I do that only where the new assertions describe the same scenario, such as the extra realm link and sibling states in the suspended-unit revoke, and the member and role rows in the mixed-descendant revoke. The other cases get their own methods, so that a failure names the broken rule directly. No existing assertion is loosened or dropped, and I change no test setup other than adding rows in the mixed-descendant test.

The class header lists what is covered, so it has to mention the new rules. These are that state changes never reach ancestors or siblings, that a suspended tree is recovered one level at a time, that normal descendants keep their members and roles, and that modify cannot change the state of an org.

Here is one example with values. Under the present lines, hangupOrg(dept.getGuid()) followed by state(dept2) is never asserted, so a result of 2 would pass. Under the new lines the assertion expects 1. Likewise, after orgSvc.deleteOrg(dept.getGuid(), action) on the mixed tree, the present test accepts any member rows on the normal team. The new one requires the row for "user-1" to still be listed for that team.

Everything I call is already in use in the class. That covers buildTree, add, state, names, assertRefused, member, role, the realm, user and role domains, and both deleteOrg overloads. No imports are needed.

@@ -4,7 +4,9 @@
  * records the change in the CurrentAction. It also covers how a state change spreads to
  * descendants, depending on their current state. Revoking is refused for a normal org that has
  * children or members. For a suspended org, it instead removes the members, roles and realm link
- * of the suspended orgs as well.
+ * of the suspended orgs as well, while normal descendants keep theirs. A state change never
+ * reaches the ancestors or siblings of the org, and a suspended tree is recovered one level at a
+ * time. Modify cannot be used to change the state of an org.
  */
 package com.melnelor.dasc.account;
 
@@ -71,6 +73,22 @@
 	}
 
 	@Test
+	public void modifyKeepsTheStateOfASuspendedOrg() {
+		buildTree();
+		orgSvc.hangupOrg(dept.getGuid());
+		Org changed = orgDmn.getOrgByGuid(dept.getGuid());
+		changed.setFullName("新部门");
+		changed.setState(1);
+
+		// The requested state 1 is ignored just like state 3 is for a normal org, so modify
+		// cannot be used to recover an org. The team below keeps state 2 too.
+		assertTrue(orgDmn.modify(changed, new CurrentAction()));
+		assertEquals("新部门", orgDmn.getByGuid(dept.getGuid()).getFullName());
+		assertEquals(2, state(dept));
+		assertEquals(2, state(team));
+	}
+
+	@Test
 	public void hangupSuspendsTheOrgAndItsNormalDescendantsOnce() {
 		buildTree();
 		// Suspending the root unit sets state 2 on all six orgs of the tree.
@@ -83,6 +101,40 @@
 		assertRefused("被挂机机构不存在", () -> orgSvc.hangupOrg("no-such-org"));
 		orgSvc.deleteOrg(team.getGuid(), new CurrentAction());
 		assertRefused("撤销的机构不允许被挂起", () -> orgSvc.hangupOrg(team.getGuid()));
+	}
+
+	@Test
+	public void hangupOfAMiddleOrgLeavesItsAncestorsAndSiblingsNormal() {
+		buildTree();
+		// Only dept and the team below it are suspended. The unit above, the sibling dept2 and
+		// the other branch under subUnit keep state 1.
+		orgSvc.hangupOrg(dept.getGuid());
+		for (Org org : new Org[]{dept, team}) {
+			assertEquals(2, state(org));
+		}
+		for (Org org : new Org[]{unit, dept2, subUnit, subDept}) {
+			assertEquals(1, state(org));
+		}
+		// The normal sibling can still be suspended on its own afterwards.
+		orgSvc.hangupOrg(dept2.getGuid());
+		assertEquals(2, state(dept2));
+		assertEquals(1, state(unit));
+	}
+
+	@Test
+	public void hangupOfAnAncestorLeavesAlreadySuspendedOrgsAsTheyAre() {
+		buildTree();
+		orgSvc.hangupOrg(team.getGuid());
+		// Suspending the unit afterwards is allowed even though the team is already suspended.
+		orgSvc.hangupOrg(unit.getGuid());
+		for (Org org : new Org[]{unit, dept, team, dept2, subUnit, subDept}) {
+			assertEquals(2, state(org));
+		}
+		// Recovering the unit and dept again does not reach the team.
+		orgDmn.orgRecover(unit.getGuid());
+		orgDmn.orgRecover(dept.getGuid());
+		assertEquals(1, state(dept));
+		assertEquals(2, state(team));
 	}
 
 	@Test
@@ -101,6 +153,25 @@
 	}
 
 	@Test
+	public void recoveringASuspendedTreeGoesDownOneLevelAtATime() {
+		buildTree();
+		orgSvc.hangupOrg(unit.getGuid());
+		// The root has no parent, so it can be recovered first. Each level below can then be
+		// recovered once its parent is normal again, and the rest of the tree stays suspended.
+		orgDmn.orgRecover(unit.getGuid());
+		assertEquals(1, state(unit));
+		assertRefused("父级机构处于挂起或撤销状态", () -> orgDmn.orgRecover(team.getGuid()));
+		orgDmn.orgRecover(dept.getGuid());
+		orgDmn.orgRecover(team.getGuid());
+		assertEquals(1, state(dept));
+		assertEquals(1, state(team));
+		for (Org org : new Org[]{dept2, subUnit, subDept}) {
+			assertEquals(2, state(org));
+		}
+		assertRefused("父级机构处于挂起或撤销状态", () -> orgDmn.orgRecover(subDept.getGuid()));
+	}
+
+	@Test
 	public void revokeTakesANormalLeafWithItsRealmLinkAndRoles() {
 		Org unit = add(null, "单位", 1);
 		role(unit);
@@ -118,6 +189,19 @@
 	}
 
 	@Test
+	public void revokeRecordsTheSuspendedStateItHadBefore() {
+		Org unit = add(null, "单位", 1);
+		orgSvc.hangupOrg(unit.getGuid());
+		CurrentAction action = new CurrentAction();
+
+		// A suspended leaf is revoked as well, and the change text names the state it had.
+		assertTrue(orgSvc.deleteOrg(unit.getGuid(), action));
+		assertEquals(3, state(unit));
+		assertFalse(realmOrgDmn.exist(REALM, unit.getGuid()));
+		assertEquals("[单位]:标识[" + unit.getGuid() + "]撤销前的状态为[挂起]", action.getResult());
+	}
+
+	@Test
 	public void revokeRefusesANormalOrgWithChildrenOrMembers() {
 		buildTree();
 		member(team);
@@ -144,7 +228,12 @@
 		assertTrue(orgUserDmn.listByOrgGuid(subDept.getGuid()).isEmpty());
 		assertTrue(orgRoleDmn.getByOrgGuid(subDept.getGuid()).isEmpty());
 		assertFalse(realmOrgDmn.exist(REALM, subUnit.getGuid()));
+		assertFalse(realmOrgDmn.exist(REALM, subDept.getGuid()));
 		assertTrue(realmOrgDmn.exist(REALM, unit.getGuid()));
+		// The other branches of the unit are outside the suspended org and keep state 1.
+		for (Org org : new Org[]{dept, team, dept2}) {
+			assertEquals(1, state(org));
+		}
 	}
 
 	/**
@@ -194,12 +283,20 @@
 		// This team is added after the department was suspended, so it is a normal org under a
 		// suspended parent.
 		Org normal = add(dept, "正常团队", 3);
+		member(suspended);
+		member(normal);
+		role(normal);
 
 		orgSvc.deleteOrg(dept.getGuid(), new CurrentAction());
 		assertEquals(3, state(dept));
 		assertEquals(3, state(suspended));
 		// Only the descendant that was suspended is revoked, and the normal team keeps state 1.
 		assertEquals(1, state(normal));
+		// The member of the suspended team is removed, while the normal team keeps its member
+		// and its role.
+		assertTrue(orgUserDmn.listByOrgGuid(suspended.getGuid()).isEmpty());
+		assertFalse(orgUserDmn.listByOrgGuid(normal.getGuid()).isEmpty());
+		assertFalse(orgRoleDmn.getByOrgGuid(normal.getGuid()).isEmpty());
 	}
 
 	@Test
@@ -214,4 +311,19 @@
 		assertEquals(3, state(dept));
 		assertFalse(names(orgSvc.listChildren(unit.getGuid(), 0, 0, false)).contains("部门"));
 	}
+
+	@Test
+	public void revokingByGuidClearsTheOrgCache() {
+		Org unit = add(null, "单位", 1);
+		Org dept = add(unit, "部门", 2);
+		add(unit, "部门二", 2);
+		// Both departments are cached by the first listing. After the revoke the list must be
+		// read again, so the revoked department is gone and the other one is still there.
+		assertEquals(2, orgSvc.listChildren(unit.getGuid(), 0, 0, false).size());
+
+		orgSvc.deleteOrg(dept.getGuid(), new CurrentAction());
+		assertEquals(3, state(dept));
+		assertFalse(names(orgSvc.listChildren(unit.getGuid(), 0, 0, false)).contains("部门"));
+		assertTrue(names(orgSvc.listChildren(unit.getGuid(), 0, 0, false)).contains("部门二"));
+	}
 }
